The inspection points screen gives no trace of what it is doing. When an area shows "No DVIR Points", or the list reloads unexpectedly, nothing records which area and form were used, which equipment id and version the form lookup returned, or why a form-change warning did or did not appear. Several silent paths make this worse: an unknown loader id, a missing stored version, and a change that arrives while the fragment is detached. We want diagnostic log output across the screen's lifecycle, loading and change handling, without changing what the user sees.

Right now the fragment reads its arguments in onCreateView. It turns the form id into an equipment id through getEquipmentId and keeps that value in resolvedFormId. It reads the stored version with getVersionNum and builds a ModelObserver that starts from that version, or from 0 when the helper returns null. It then starts a CursorLoader filtered by "area_id =?". Every step can go quietly wrong. A form id that defaults to 0L, a null version, or an unexpected equipment id all flow on with no record. When a user reports an empty area, there is nothing to compare against.

The loader callbacks are just as quiet. onCreateLoader returns null for an unknown id, and the comment says so, but nothing notes that it happened. showPoints ignores any other loader id with no default branch. The empty and non-empty outcomes only toggle visibility. onLoaderReset drops the cursor silently. onValueChanged is the most involved path and the hardest to reason about afterwards. It overwrites syncVersion, marks the shared cache dirty, shows or suppresses the warning depending on whether a PDF is generating, and restarts the loader only when isAdded() is true. Each of those branches deserves a line in the log.

I'll use android.util.Log with a fixed tag. The file already depends on the Android framework throughout, so this adds no new library, only an import. The tag "DvirPointsFragment" is eighteen characters, inside the length that Log.isLoggable accepts.

To keep messages from different callbacks consistent, I want one private helper, describeState. It returns the area id, the quoted area name, the equipment id in resolvedFormId and the current syncVersion. Building that string by hand in every callback would drift over time. It would also make it easy to forget that resolvedFormId is the equipment id and not the form id, a distinction the field's own comment stresses. The helper names the value equipmentId in the output for that reason.

In onCreateView I don't use the helper, because syncVersion has not been read yet at the first log point and would print as null. There I log the dvirId argument, which the fragment otherwise never reads, and the form id, the resolved equipment id, the area id and the area name. A formId of 0 means the argument was missing, since that is the default passed to getLong, so that case gets a warning. After getVersionNum I log either the stored version or a warning that the observer starts from 0. That mirrors the existing `syncVersion != null ? syncVersion : 0` exactly.

In onResume and onPause I log that the observer is being registered or unregistered, with the state summary. The observer is only live while the fragment is resumed. Pairing these lines with the onValueChanged lines shows whether a change was missed because it arrived while paused.

In onCreateLoader I log the area id bound to the selection. I also add a default branch that warns about an unknown id and then breaks. pointsLoader stays null in that branch, so the method still returns null, as the comment promises. The existing comment stays accurate. In showPoints the empty branch logs that no points were found, and the other branch logs the count. I put these inside the existing if and else, after getCount() has already been evaluated. That way the order of changeCursor, setText and the visibility changes is untouched, even for a null cursor. A new default branch logs results from unexpected loader ids and otherwise does nothing, so it changes no behaviour. onLoaderReset logs before it releases the cursor.

onValueChanged logs the old and new versions before syncVersion is overwritten, so the message shows the jump, for example from 3 to 4. It then logs whether the warning dialog is shown or suppressed because a PDF is generating, and whether the loader restarts or is skipped because the fragment is not added. The skipped case gets a warning, because it means the list stays stale until something else reloads it. reloadDvir gets the same pair of messages around its restartLoader call.

For row binding, one line per row would flood the log on every scroll. So bindView writes its message only when Log.isLoggable(TAG, Log.VERBOSE) is true. The message gives the position and the parsed point. String concatenation copes with a null item, so this cannot throw where the current code does not.

Take an example. Say the fragment is created with dvirId 12, areaId 5, area name "Brakes" and formId 40. The helper returns equipment id 7 and version 3, and the query finds 4 rows. Today the log gets nothing. With the new lines it records the arguments with equipment id 7, the observer starting from version 3, registration on resume, the query with area_id=5, and "loaded 4 points" with the summary "areaId=5 areaName="Brakes" equipmentId=7 version=3". If the form then changes to version 4 while a PDF is generating, it logs the jump from 3 to 4, that the warning was suppressed, and that the loader is being restarted. On screen, that scenario looks exactly as it does today.

In a second example getVersionNum returns null and formId arrived as 0. Today the observer silently starts from 0. With the new lines there are two warnings, one for the missing form id and one for the missing stored version. Those are the likeliest causes of a screen that never reacts to changes.

Behaviour has to stay the same. No return value, dialog text, visibility rule, loader id or registration order changes. The added default branches only log. No messages are added before the existing statements that could throw, such as getCount on the cursor, except in onValueChanged. There the first message reads only fields, and string concatenation of a null Long is safe. The newInstance factory is left alone, so PerformDvirActivity still builds the fragment the same way.

The tests this work needs are mainly about that behaviour. With a Robolectric-style log capture, a test should check three things. First, an empty cursor still shows the empty text and hides the list, and logs the no-points message. Second, an unknown loader id passed to onCreateLoader still returns null and logs a warning. Third, onValueChanged with a generating PDF fragment shows no dialog and logs the suppression. A fourth check would call onValueChanged on a detached fragment and confirm the skipped reload is reported rather than silent.

Log levels need some care. Lifecycle and load results go at debug. The version change goes at info because it is a real data event. Missing arguments, missing versions, unknown ids and skipped reloads go at warning. Per-row output goes at verbose. Production builds that filter below info then keep the form-change record and the warnings, and drop the routine noise.

@@ -15,6 +15,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      * showPoints.
      */
     private static final int DVIR_POINT_LOADER_ID = 1;
+    /** Log tag shared by every diagnostic message this fragment writes. */
+    private static final String TAG = "DvirPointsFragment";
     private ListView pointsList;
     TextView emptyText;
 
@@ -88,12 +91,25 @@
         long formId = getArguments().getLong("dvirFormId", 0L);
         // The equipment id is looked up once here and reused for every bound row.
         this.resolvedFormId = getController().getDvirFormDbHelper().getEquipmentId(formId);
+        if (formId == 0L) {
+            Log.w(TAG, "onCreateView: no dvirFormId in arguments for areaId=" + dvirAreaId);
+        }
+        Log.d(TAG, "onCreateView: dvirId=" + getArguments().getLong("dvirId", 0)
+                + " formId=" + formId + " equipmentId=" + resolvedFormId
+                + " areaId=" + dvirAreaId + " areaName=\"" + dvirAreaName + "\"");
 
         adapter = new PointCursorAdapter(getActivity(), null);
         pointsList.setAdapter(adapter);
 
         // The stored version lets the observer tell later changes from the state already shown.
         syncVersion = getController().getDvirFormDbHelper().getVersionNum(formId);
+        if (syncVersion == null) {
+            Log.w(TAG, "onCreateView: no stored version for formId=" + formId
+                    + ", form observer starts from version 0");
+        } else {
+            Log.d(TAG, "onCreateView: form observer starts from stored version " + syncVersion
+                    + " for formId=" + formId);
+        }
         formSyncer =
                 new ModelObserver<>(getActivity().getContentResolver(),
                         getController().getDvirFormDbHelper(), formId, syncVersion != null ? syncVersion : 0, this);
@@ -107,12 +123,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: registering form observer, " + describeState());
         formSyncer.register();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unregistering form observer, " + describeState());
         formSyncer.unregister();
     }
 
@@ -124,10 +142,14 @@
 
         switch (i) {
             case DVIR_POINT_LOADER_ID:
+                Log.d(TAG, "onCreateLoader: querying points with area_id=" + args[0]);
                 pointsLoader =
                         new CursorLoader(getAppContext(),
                                 VtContract.DvirPoint2.CONTENT_URI, null, "area_id =?",
                                 args, null);
+                break;
+            default:
+                Log.w(TAG, "onCreateLoader: unknown loader id " + i + ", no loader created");
                 break;
         }
 
@@ -145,18 +167,26 @@
                 // An empty result shows the empty text and hides the list; otherwise the list is
                 // shown and the text hidden.
                 if (formCursor.getCount() == 0) {
+                    Log.d(TAG, "showPoints: no points found, " + describeState());
                     emptyText.setVisibility(View.VISIBLE);
                     pointsList.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "showPoints: loaded " + formCursor.getCount() + " points, "
+                            + describeState());
                     emptyText.setVisibility(View.GONE);
                     pointsList.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                Log.w(TAG, "showPoints: ignoring result of unknown loader id "
+                        + cursorLoader.getId());
+                break;
         }
     }
 
     @Override
     public void onLoaderReset(Loader idLoader) {
+        Log.d(TAG, "onLoaderReset: releasing point cursor, " + describeState());
         // Dropping the cursor releases it when the loader is reset.
         adapter.changeCursor(null);
     }
@@ -170,6 +200,8 @@
 
     @Override
     public void onValueChanged(long lId, long newValue) {
+        Log.i(TAG, "onValueChanged: form " + lId + " changed from version " + syncVersion
+                + " to " + newValue + ", " + describeState());
         // The new version is kept so that it is the known version from now on.
         syncVersion = newValue;
         // Marks the shared cache dirty so other screens know their data is out of date.
@@ -180,16 +212,22 @@
         boolean isPdfGenerating = pdfFragment != null && pdfFragment.isGenerating();
 
         if (!isPdfGenerating) {
+            Log.d(TAG, "onValueChanged: showing form updated warning");
             ActionDialog.newInstance(
                     getString(R.string.warning_dvir_updated_title),
                     getString(R.string.warning_dvir_updated_message),
                     getString(R.string.ok),
                     null).show(getFragmentManager(), null);
+        } else {
+            Log.d(TAG, "onValueChanged: PDF generation in progress, update warning suppressed");
         }
 
         // The loader manager is used only while the fragment is added to an activity.
         if (isAdded()) {
+            Log.d(TAG, "onValueChanged: restarting point loader");
             getLoaderManager().restartLoader(DVIR_POINT_LOADER_ID, null, this);
+        } else {
+            Log.w(TAG, "onValueChanged: fragment not added, point list not reloaded");
         }
     }
 
@@ -200,8 +238,21 @@
         super.reloadDvir();
 
         if (isAdded()) {
+            Log.d(TAG, "reloadDvir: restarting point loader, " + describeState());
             getLoaderManager().restartLoader(DVIR_POINT_LOADER_ID, null, this);
-        }
+        } else {
+            Log.w(TAG, "reloadDvir: fragment not added, point list not reloaded");
+        }
+    }
+
+    /**
+     * Summarises the area and form version this fragment shows, so that log lines from different
+     * callbacks can be matched to the same screen. The equipment id is the value resolved from the
+     * form id, not the form id itself.
+     */
+    private String describeState() {
+        return "areaId=" + dvirAreaId + " areaName=\"" + dvirAreaName + "\" equipmentId="
+                + resolvedFormId + " version=" + syncVersion;
     }
 
     private class PointCursorAdapter extends CursorAdapter {
@@ -220,6 +271,10 @@
             // row view.
             DvirPoint item = pointMapper.parsePoint(cursor);
             int pos = cursor.getPosition();
+            // Per-row output is only written when verbose logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindView: position=" + pos + " point=" + item);
+            }
             getPointView(view, item, pos, dvirAreaName, resolvedFormId);
         }
 
